An appointment card works out its countdown and its join and cancel buttons only when it is configured. While the list stays open, the countdown freezes, a card that becomes joinable still offers only the details, and an appointment that has ended can still offer join or cancel. A regular appointment's card should keep these parts in step with the clock, to the minute, while its window is visible, and catch up as soon as it becomes visible again. It should do no such work while hidden or detached. Pending request cards, and what a card shows right after being configured, should stay as they are.

The appointment overload of `configure` evaluates `appointment.joinableState(context, calendarUtils)` and `appointment.isIncomplete()` once, stores both in local values, and derives everything that depends on time from them. That covers the visibility and text of `timeUntil`, the label and listener of `primaryButton`, and the visibility of `secondaryButton` and `buttonSpacer`. Nothing in the overload arranges for a second evaluation, so the card shows the state at the moment of binding until somebody calls `configure` again.

The program's list adapter calls `configure` when it binds an item, and a provider who leaves the list open and waits for an appointment gives it no reason to bind again. That is exactly the situation in which the countdown matters. The text from `JOIN_IN` stops being true after a minute, and the change to `JOIN_NOW`, which is what the provider is waiting for, never reaches the screen.

Take an appointment at 9:30 and suppose, for the example, that its state turns from `JOIN_IN` to `JOIN_NOW` at 9:25. The card is configured at 9:24:40. Under the present code `canJoin` is false, so the primary button reads `R.string.view_all_details` and calls `didTapViewDetails`. At 9:26 it still does, and `timeUntil` still holds the text computed at 9:24:40. With the new code the first result is the same, but a refresh is scheduled 20,000 milliseconds later. At 9:25:00 it sees `JOIN_NOW`, shows `R.string.join_now`, and turns the button into `R.string.join_appointment` with `didTapJoinVideo` behind it.

The other end of the appointment has the same problem. A card bound while the state is `JOIN_NOW` keeps its join button, and its cancel button stays because `canCancel` was true at that moment. Once the state becomes `COMPLETE`, the conditions in the code already say that both should go. They only need to be evaluated again, so the rules themselves can stay as they are.

I therefore split the overload by what time can affect. The status line, the card's click listener, the hidden alert button, and the cancel button's label and listener depend only on the appointment and the delegate, so they stay in `configure`. The countdown, the primary button and the visibility of cancel move into `refreshJoinableState`, which `configure` calls last. Since that call is synchronous, a card looks the same right after `configure` as it does today, and the signature the adapter uses does not change.

One alternative is to let the adapter run a timer and rebind its items every minute. That would also refill the detail grid through `showDetails`, which no passing minute alters, and it would probably trigger change animations in the list. The card already owns the rules for join and cancel, and it knows when it is on screen, so the refresh belongs here. Another alternative is a receiver for the system's minute broadcast, but each card would then need to register and unregister it, while `postDelayed` and `removeCallbacks` are already available on every view.

For the refresh, the card has to remember the appointment, the `CalendarUtils` and the delegate it was given. I keep the three together in one nullable `trackedAppointment`, so they cannot come from different bindings. The pending overload sets it to null and removes any scheduled callback before it sets the request's buttons. Without that, a card recycled from an appointment to a request could have its accept button overwritten a few seconds later by the view-details button of the earlier appointment.

The lifecycle hook is `onWindowVisibilityChanged`. Android calls it with the window's visibility when the view is attached to a visible window, and again when the activity goes to the background or returns. When the window becomes visible I refresh at once rather than waiting for the next minute. This matters after the device has slept, because delayed messages run on uptime and that clock stops in deep sleep. It also helps a card that the list detaches and attaches again without binding it, which shows an old countdown today.

When the window is hidden, the scheduled callback is removed and no new one is posted. I also override `onDetachedFromWindow` to clear `isWindowVisible` and remove the callback. The framework normally reports the window as gone on detach anyway, but stating it explicitly ensures that a detached card neither keeps ticking nor keeps its activity alive through a queued message. If `configure` runs on a card that is not attached yet, it updates the views and schedules nothing, and attaching the card then starts the ticking.

The delay is the time left to the next full minute of the wall clock, not a fixed 60 seconds from binding. Appointments usually start on a whole minute, so this makes the switch to join happen when it is due rather than up to a minute late, and all visible cards change together. The result of `millisToNextMinute` always lies between 1 and 60,000, so it can never cause a busy loop. If the callback runs a few milliseconds early, it simply schedules itself again for the short remainder.

Not every card needs to tick. Without a date-time `joinableState` is null, and the clock has nothing to act on. If `isIncomplete()` is false, neither the countdown, join nor cancel is offered. `COMPLETE` should be the last state, since time only moves forward. In these three cases the refresh does not schedule another one, and the card waits for the next `configure` call, which is also how changes to the appointment's own data reach it.

`refreshJoinableState` begins by removing its own callback. A card can be configured several times while visible, and attaching it after binding leads to a second evaluation, so without this each path could start its own chain of callbacks. With it, at most one refresh is pending per card. The cost of one refresh is a state evaluation and a few setters on views already at hand, which is small for the few cards on screen once a minute.

One consequence deserves attention: the primary button can now change its meaning while the provider looks at it. A tap that lands just as the minute turns may open the video where the details were expected, or the reverse. I accept this, because label and listener are set together and the whole card still opens the details in every state. The opposite risk, a join button that never appears, is worse.

A test should configure a card for an appointment shortly before it becomes joinable, attach it to a visible window, advance the clock and the main looper past the minute, and expect the join label and a call to `didTapJoinVideo`. A second case should reconfigure the same card with a pending request before the minute passes and check that accept and decline remain. A third should hide the window, advance past the end of the appointment, show the window again, and expect join and cancel to be gone without waiting for a tick. How the test moves the time that `joinableState` reads still has to be checked, since that probably goes through `CalendarUtils`.

@@ -3,11 +3,13 @@
  * call, so a recycled card keeps nothing from its previous item. Both overloads first fill the
  * shared detail grid through showDetails. The pending overload then hides the countdown and offers
  * decline and accept. The appointment overload decides on join and cancel from isIncomplete and
- * the joinable state that CalendarUtils helps compute.
+ * the joinable state that CalendarUtils helps compute, and the card repeats that decision every
+ * minute while its window is visible.
  */
 package ca.qualalor.oncallhealthandroid.appointments.card
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +30,49 @@
 /**
  * The provider's appointment card (a view, the root of appointment_card_item): the appointment's
  * details in a grid, and buttons to join, view details or cancel it; for a pending request,
- * buttons to accept or decline it.
+ * buttons to accept or decline it. The countdown and the join and cancel buttons follow the clock
+ * while the card is on screen.
  */
 class AppointmentCardV2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Inflated straight into this FrameLayout, so the card layout becomes its only child.
      */
     val binding: AppointmentCardBinding = AppointmentCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The regular appointment on the card, kept so that its joinable state can be worked out again
+     * later. Null before the first configure call and while the card shows a pending request.
+     */
+    private var trackedAppointment: TrackedAppointment? = null
+
+    /**
+     * Whether the card is attached to a window that is visible. Refreshes are scheduled only then.
+     */
+    private var isWindowVisible = false
+
+    private val refreshTick = Runnable { refreshJoinableState() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        // A card that becomes visible may have missed any number of minutes, so it catches up at
+        // once instead of waiting for the next tick.
+        if (isWindowVisible) refreshJoinableState() else removeCallbacks(refreshTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        removeCallbacks(refreshTick)
+    }
 
     fun configure(pendingAppointment: PendingAppointment, user: User?, delegate: AppointmentCardDelegateV2) {
         // The request is converted into a regular appointment with the user, so both kinds of card
         // share one detail grid.
         showDetails(pendingAppointment.toRegularAppointment(user))
+        // A refresh left over from a previous appointment must not overwrite the request's buttons.
+        trackedAppointment = null
+        removeCallbacks(refreshTick)
         with(binding) {
             statusMessage.visibility = View.VISIBLE
             statusMessage.setText(R.string.appointment_request)
@@ -60,15 +93,40 @@
 
     fun configure(appointment: Appointment, calendarUtils: CalendarUtils, user: User?, delegate: AppointmentCardDelegateV2) {
         showDetails(appointment)
-        // Without a date-time the state is null, which matches neither JOIN_NOW nor JOIN_IN. The
-        // countdown is then hidden, join is off, and cancel depends on isIncomplete alone.
-        val joinableState = appointment.datetime?.let { appointment.joinableState(context, calendarUtils) }
-        val isIncomplete = appointment.isIncomplete()
+        // Only what the passing of time cannot change is set here. The countdown, the primary
+        // button's action and the visibility of cancel are left to refreshJoinableState.
         with(binding) {
             val status = statusText(appointment)
             statusMessage.visibility = if (status != null) View.VISIBLE else View.GONE
             statusMessage.text = status
 
+            // The whole card opens details in every appointment state, alongside whatever the
+            // primary button does.
+            card.setOnClickListener { delegate.didTapViewDetails(appointment) }
+            alertButton.visibility = View.GONE
+            primaryButton.visibility = View.VISIBLE
+            secondaryButton.setText(R.string.cancel_appointment)
+            secondaryButton.setButtonOnClickListener { delegate.didTapCancelAppointment(appointment) }
+        }
+        trackedAppointment = TrackedAppointment(appointment, calendarUtils, delegate)
+        refreshJoinableState()
+    }
+
+    /**
+     * Sets the countdown, the primary button and the visibility of cancel from the state that the
+     * tracked appointment has now, and schedules the next refresh while that state can change.
+     */
+    private fun refreshJoinableState() {
+        // At most one refresh is pending, however often the card is configured or attached.
+        removeCallbacks(refreshTick)
+        val tracked = trackedAppointment ?: return
+        val appointment = tracked.appointment
+        val delegate = tracked.delegate
+        // Without a date-time the state is null, which matches neither JOIN_NOW nor JOIN_IN. The
+        // countdown is then hidden, join is off, and cancel depends on isIncomplete alone.
+        val joinableState = appointment.datetime?.let { appointment.joinableState(context, tracked.calendarUtils) }
+        val isIncomplete = appointment.isIncomplete()
+        with(binding) {
             // Join needs both conditions. For example, an incomplete appointment in JOIN_IN shows
             // its countdown text and a view-details button, not a join button.
             val canJoin = isIncomplete && joinableState is Appointment.JoinableState.JOIN_NOW
@@ -85,11 +143,6 @@
                 else -> timeUntil.visibility = View.GONE
             }
 
-            // The whole card opens details in every appointment state, alongside whatever the
-            // primary button does.
-            card.setOnClickListener { delegate.didTapViewDetails(appointment) }
-            alertButton.visibility = View.GONE
-            primaryButton.visibility = View.VISIBLE
             if (canJoin) {
                 primaryButton.setText(R.string.join_appointment)
                 primaryButton.setButtonOnClickListener { delegate.didTapJoinVideo(appointment) }
@@ -102,8 +155,14 @@
             val canCancel = isIncomplete && joinableState !is Appointment.JoinableState.COMPLETE
             secondaryButton.visibility = if (canCancel) View.VISIBLE else View.GONE
             buttonSpacer.visibility = if (canCancel) View.VISIBLE else View.GONE
-            secondaryButton.setText(R.string.cancel_appointment)
-            secondaryButton.setButtonOnClickListener { delegate.didTapCancelAppointment(appointment) }
+        }
+
+        // The clock can only move an incomplete appointment that has a date-time and is not yet
+        // COMPLETE. Any other card waits for the next configure call.
+        val canStillChange = isIncomplete && joinableState != null &&
+            joinableState !is Appointment.JoinableState.COMPLETE
+        if (isWindowVisible && canStillChange) {
+            postDelayed(refreshTick, millisToNextMinute())
         }
     }
 
@@ -160,4 +219,21 @@
         appointment.completed -> context.getString(R.string.appointment_completed)
         else -> null
     }
+
+    /**
+     * What refreshJoinableState needs from the last configure call for a regular appointment.
+     */
+    private class TrackedAppointment(
+        val appointment: Appointment,
+        val calendarUtils: CalendarUtils,
+        val delegate: AppointmentCardDelegateV2
+    )
+
+    /**
+     * The time left to the next full minute of the wall clock, e.g. 20,000 at 9:24:40. It is never
+     * zero: exactly on the minute it gives a whole minute.
+     */
+    private fun millisToNextMinute(): Long {
+        return DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+    }
 }
